A language name that starts with a lower-case letter outside the Basic Multilingual Plane, as in the Adlam or Deseret scripts, keeps its small initial on the settings screen. It should be title-cased like any other name, and all other names should stay as they are.

localizedLanguageName takes the first letter with displayLanguage.charAt(0) and only capitalises it when Character.isLowerCase(first) holds. That treats the first char as the first letter, which fails for letters stored as a surrogate pair. There, first is only the high surrogate, which is never lower case, so the code copies it as is and appends substring(1), beginning with the low surrogate. Nothing is corrupted, but the capitalisation silently does not happen. I can't say which locales on real devices give such a name; Adlam is the likely candidate, since it is a living script with case.

For a name starting with U+10428, a small Deseret letter, first is \uD801 today and the name comes back unchanged. Reading the whole code point gives a length of two chars, and Character.toTitleCase turns it into U+10400, so the name starts with the capital and the rest follows from index 2. For "english" the length is one, so it takes the same path as before and still becomes "English".

I could turn first itself into an int and run everything through the existing lower-case branch. That is riskier: String.valueOf(first) would then compile and yield digits, and a lone supplementary capital already has a string length of two, which would confuse any length check on the upper-cased text. A separate branch for two-char letters leaves the handling of ordinary letters alone. It needs no lower-case test of its own, because toTitleCase returns capitals and uncased characters unchanged.

The tail has to skip as many chars as the first letter occupies, otherwise the old low surrogate would be left behind after the new capital. An unpaired surrogate counts as one char and is still copied through. A test should pin down a lower-case supplementary initial, one that is already a capital, an uncased supplementary character, and a plain name such as "english". The method's comment should also mention the two-char case.

@@ -183,7 +183,8 @@
     /**
      * Returns the display name of the first configured locale with its first character
      * title-cased, so "english" becomes "English". It returns null below API 33 and returns an
-     * empty name unchanged.
+     * empty name unchanged. A first character outside the Basic Multilingual Plane, which takes up
+     * two chars, is title-cased as a whole.
      */
     public static String localizedLanguageName(ValueSource configurationSource) {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -192,10 +193,16 @@
                 // Title-case the first character
                 StringBuilder builder = new StringBuilder();
                 char first = displayLanguage.charAt(0);
+                int firstCodePoint = displayLanguage.codePointAt(0);
+                int firstLength = Character.charCount(firstCodePoint);
                 String head;
                 // Only a lower-case first character is changed; an upper-case or non-letter one is
                 // copied as is.
-                if (Character.isLowerCase(first)) {
+                if (firstLength > 1) {
+                    // A surrogate pair: neither half has a case of its own, so the code point is
+                    // mapped. toTitleCase returns anything but a cased letter unchanged.
+                    head = String.valueOf(Character.toChars(Character.toTitleCase(firstCodePoint)));
+                } else if (Character.isLowerCase(first)) {
                     Locale locale = Locale.ROOT;
                     // Upper-casing with Locale.ROOT avoids locale-specific rules, such as the
                     // Turkish dotted capital I.
@@ -221,7 +228,7 @@
                     head = String.valueOf(first);
                 }
                 // Everything after the first character is appended unchanged.
-                displayLanguage = builder.append(head).append(displayLanguage.substring(1)).toString();
+                displayLanguage = builder.append(head).append(displayLanguage.substring(firstLength)).toString();
             }
             return displayLanguage;
         }
